The publish click handling in CreatePostClickListener is hard to follow. The whole video upload job is assembled inline, several levels deep in onClick. The post type check and the rule for anonymous posting are each written out more than once, and kind 8 repeats the fallback branch word for word. A fix to one copy can easily miss another, so image and video posts could drift apart. Restructure the listener so that each rule exists in one place and onClick reads as a short dispatch. Clicks, the published data and the queued upload job must behave exactly as they do today.

CreatePostClickListener picks a behaviour from the kind integer, and most branches of onClick are only a few lines long. Kind 7 is the exception. After validateInput succeeds it hides the keyboard, works out the post type, and then either fills viewModel.createPostRequest or builds a complete WorkManager request by hand. The second path is what makes onClick hard to read, because input data, constraints, expedited scheduling, tagging and the unique chain all sit deep inside nested conditions.

The length matters less than the repeated rules. The comparison of fragment.args.type with ignoreCase = false is written out three times: once in the kind 5 branch for "IMAGE", and twice in kind 7 for "IMAGE" and "TEXT". The kind 7 pair goes through the local values imagePost and textPost, which are used only by the condition right after them. If someone relaxes the comparison in kind 5 and forgets kind 7, a screen could treat a type as an image when picking media and as a video when publishing.

The anonymity rule has the same problem, and I consider it the more important one. The CreatePostRequest path computes isAnonymous as checkBox.isChecked combined with fragment.dataStore.canPostAnonymously(). The video path computes video_anonymous_input from the same two conditions, but wraps them in a run block on postBinding, so the two expressions do not even look alike. If a third condition is ever added to only one of them, image and video posts will follow different anonymity rules, and nothing in the code would point that out.

The third repetition is kind 8 and the else branch. Both ask for media permission when fragment.videoUri is null and otherwise call showVideoPlayer. The class comment already says that the fallback behaves like kind 8, so the equality is intended, but it currently holds only because two copies happen to match. The comment is also slightly loose: it says that values above 7 reach the else branch, while 8 has a branch of its own.

My approach is to give each rule one private function and leave onClick as the dispatcher. isPostType takes the expected type and does the case-sensitive comparison against args.type. isAnonymousPost combines the checkbox with the data store's answer. enqueueVideoUpload holds everything from reading the tag id to enqueueing the unique work. They are private members of the listener, since all three read their state through fragment and nothing outside needs them.

I considered replacing the kind integer with named constants or an enum, or splitting the class into one listener per behaviour. Either would make the numbers clearer, but the benefit only comes when the code that constructs the listener changes too. The constructor takes a plain Int, and the fragment probably passes literal values. Keeping the fragment and kind parameters as they are confines the work to this class, and named kinds can still be introduced later without undoing anything done here.

I also considered moving the video job into the fragment or the view model. That would mean adding members elsewhere and deciding who owns workManager, which is a larger design question than the readability problem at hand. The image and text path stays inside onClick on purpose: it is a single assignment of a CreatePostRequest, so a wrapper function would hide very little. It only switches to the shared anonymity rule.

For kind 8 I drop the separate branch and let the value fall through to else. Kotlin does not allow else to be combined with another condition in the same when branch, so the choice is between a helper called from two branches and a single branch with a comment. The single branch is simpler, and the comment says that kind 8 lands there. The class comment changes accordingly, so it now describes kinds 0 to 7 as having their own branches and everything else as sharing one.

Take a listener of kind 8 and one of kind 12, both with videoUri equal to null. At present the first runs the body of the kind 8 branch and the second runs the else body, and both call requestMediaPermission. With the new structure both run the else body and make the same call. Once videoUri is set, both open the player through showVideoPlayer, before and after. A negative kind such as -1 also reaches else in either version.

For publishing, take args.type "VIDEO", no selected tag, the anonymity checkbox ticked and canPostAnonymously() returning false. The present code sends tag_id as -1, tags the request "-1", puts the string "null" under video_tag_input and false under video_anonymous_input. enqueueVideoUpload has to produce exactly the same four values. The "null" string looks odd, but PostVideoCommunityWorker may depend on it, so I keep it, and the comment that explains it moves along with the code.

Case sensitivity is the edge case I most want to preserve. A type of "image" in lower case matches neither "IMAGE" nor "TEXT", so today kind 5 asks for media permission and kind 7 takes the video path. isPostType keeps ignoreCase = false and therefore returns false for it in both branches, and a null type still matches nothing. One small difference is that the "TEXT" comparison no longer runs once "IMAGE" has matched. It is only a string comparison on the fragment's arguments, so that has no visible effect.

Order matters in the video path as well. The work is enqueued first and navigation follows immediately without waiting for the worker. I leave the navigateSafely call in onClick, directly after enqueueVideoUpload(), so the sequence is visible at the dispatch level and the function is concerned only with the job. Its name and comment say that it enqueues and returns, so nobody should expect the upload to have finished when it does.

The WorkManager settings move without any adjustment. The unique name create_post_worker, ExistingWorkPolicy.APPEND_OR_REPLACE, the NetworkType.CONNECTED constraint and the fallback to non-expedited work all stay, and so do the seven input keys. Jobs queued by an installed version can still be pending after an update, so renaming the chain or a key during a restructuring would be a real risk. No new import is needed, because every WorkManager type involved is already used here.

Tests should pin down behaviour rather than structure. I would check the enqueued input data and tag for a video post with and without a tag, and check that both publishing paths give the same anonymity result for all four combinations of checkbox and canPostAnonymously(). A further test should click listeners of kind 8, 9 and -1 with videoUri null and then set, and expect the same call from each. A lower-case "image" type is worth one case in kind 5 and one in kind 7, since both now depend on isPostType.

@@ -23,8 +23,8 @@
 import app.util2.hideKeyboard
 
 /**
- * kind selects the branch in onClick. Values above 7, and negatives, reach the else branch, which
- * behaves exactly like kind 8.
+ * kind selects the branch in onClick. Kinds 0 to 7 each have their own branch. Kind 8 and every
+ * other value share the else branch, which opens the chosen video or asks for media permission.
  */
 class CreatePostClickListener(
     val fragment: CreatePostFragment,
@@ -63,7 +63,7 @@
             5 -> {
                 // The comparison is case-sensitive and a null type never equals "IMAGE", so null
                 // or lower-case types take the permission path.
-                if (!fragment.args.type.equals("IMAGE", ignoreCase = false)) {
+                if (!isPostType("IMAGE")) {
                     fragment.requestMediaPermission()
                 } else {
                     // For image posts both the placeholder icon and the image view get a click, in
@@ -83,9 +83,7 @@
                 // happens when it fails.
                 if (fragment.validateInput(showSnackbar = true)) {
                     fragment.requireActivity().hideKeyboard()
-                    val imagePost = fragment.args.type.equals("IMAGE", ignoreCase = false)
-                    val textPost = fragment.args.type.equals("TEXT", ignoreCase = false)
-                    if (imagePost || textPost) {
+                    if (isPostType("IMAGE") || isPostType("TEXT")) {
                         // The post type comes from imagePath rather than args.type, so an IMAGE
                         // screen with no uploaded path is sent as TEXT. Anonymity requires both
                         // the checkbox and dataStore.canPostAnonymously().
@@ -96,42 +94,10 @@
                                 caption = fragment.postBinding.input.text.toString(),
                                 tagId = fragment.selectedTag?.id.toString(),
                                 isPeak = fragment.postBinding.checkBox2.isChecked,
-                                isAnonymous = fragment.postBinding.checkBox.isChecked && fragment.dataStore.canPostAnonymously(),
+                                isAnonymous = isAnonymousPost(),
                             )
                     } else {
-                        // With no tag selected the worker gets -1 under tag_id and the request is
-                        // tagged "-1". Meanwhile video_tag_input carries the string form of the
-                        // nullable id.
-                        val tagId = fragment.selectedTag?.id ?: -1
-                        val data = workDataOf(
-                            "video_uri_input" to fragment.videoUri.toString(),
-                            "video_desc_input" to fragment.postBinding.input.text.toString(),
-                            "video_tag_input" to fragment.selectedTag?.id.toString(),
-                            "video_orientation_input" to fragment.isVideoLandscape,
-                            "video_fixed_input" to fragment.postBinding.checkBox2.isChecked,
-                            "video_anonymous_input" to fragment.postBinding.run {
-                                checkBox.isChecked && fragment.dataStore.canPostAnonymously()
-                            },
-                            "tag_id" to tagId,
-                        )
-                        // The job waits for a connected network and asks to run expedited. If the
-                        // expedited quota is used up, it falls back to normal scheduling.
-                        val request =
-                            OneTimeWorkRequest.Builder(PostVideoCommunityWorker::class.java)
-                                .setConstraints(
-                                    Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build(),
-                                )
-                                .setInputData(data)
-                                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                .addTag(tagId.toString())
-                                .build()
-                        // Every video upload shares the unique name create_post_worker.
-                        // APPEND_OR_REPLACE chains a new upload after pending ones, or starts a
-                        // fresh chain if the earlier one failed or was cancelled.
-                        fragment.workManager
-                            .beginUniqueWork("create_post_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue()
+                        enqueueVideoUpload()
                         // Navigation happens right after enqueueing, so the worker's outcome is
                         // not awaited here.
                         fragment.navigateSafely(
@@ -141,16 +107,9 @@
                     }
                 }
             }
-            8 -> {
-                // Without a chosen video the click asks for permission first. Once videoUri is
-                // set, it opens the player instead.
-                if (fragment.videoUri == null) {
-                    fragment.requestMediaPermission()
-                } else {
-                    fragment.showVideoPlayer()
-                }
-            }
             else -> {
+                // Kind 8 lands here as well. Without a chosen video the click asks for permission
+                // first. Once videoUri is set, it opens the player instead.
                 if (fragment.videoUri == null) {
                     fragment.requestMediaPermission()
                 } else {
@@ -159,4 +118,49 @@
             }
         }
     }
+
+    /** Compares the screen's post type case-sensitively. A null type matches nothing. */
+    private fun isPostType(type: String): Boolean =
+        fragment.args.type.equals(type, ignoreCase = false)
+
+    /** The checkbox alone is not enough, the data store has to allow anonymous posts as well. */
+    private fun isAnonymousPost(): Boolean =
+        fragment.postBinding.checkBox.isChecked && fragment.dataStore.canPostAnonymously()
+
+    /**
+     * Queues the chosen video and the form values for PostVideoCommunityWorker. Returns right after
+     * enqueueing, without waiting for the upload.
+     */
+    private fun enqueueVideoUpload() {
+        // With no tag selected the worker gets -1 under tag_id and the request is tagged "-1".
+        // Meanwhile video_tag_input carries the string form of the nullable id.
+        val tagId = fragment.selectedTag?.id ?: -1
+        val data = workDataOf(
+            "video_uri_input" to fragment.videoUri.toString(),
+            "video_desc_input" to fragment.postBinding.input.text.toString(),
+            "video_tag_input" to fragment.selectedTag?.id.toString(),
+            "video_orientation_input" to fragment.isVideoLandscape,
+            "video_fixed_input" to fragment.postBinding.checkBox2.isChecked,
+            "video_anonymous_input" to isAnonymousPost(),
+            "tag_id" to tagId,
+        )
+        // The job waits for a connected network and asks to run expedited. If the expedited quota
+        // is used up, it falls back to normal scheduling.
+        val request = OneTimeWorkRequest.Builder(PostVideoCommunityWorker::class.java)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+            .setInputData(data)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .addTag(tagId.toString())
+            .build()
+        // Every video upload shares the unique name create_post_worker. APPEND_OR_REPLACE chains a
+        // new upload after pending ones, or starts a fresh chain if the earlier one failed or was
+        // cancelled.
+        fragment.workManager
+            .beginUniqueWork("create_post_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            .enqueue()
+    }
 }
